The tracking overlay on a clip only strokes thin lines: the layout outline and a dashed border around the part of the frame that stays inside the frame under every tracked transform. On a busy video the dashed border is easy to lose, and it is hard to tell at a glance how much of the picture stabilization will cut away. Users want an option to shade everything inside the clip outline that lies outside that stable region, with an adjustable opacity. It should be off by default, so current overlays look exactly as they do now.

Today onDraw builds clipPath in source pixel coordinates by intersecting the full video rectangle with the rectangle as mapped by every anchor's forward matrix. It then refills boundsPath with the layout rectangle, maps it to the screen with clipMatrix and strokes it with outlinePaint. When enabled is set, it inverts the forward matrix at presentationTime, copies clipPath into highlightPath, maps that through inverseMatrix and clipMatrix, and strokes it with the dashed highlightPaint. A second enabled check then calls drawTrails. Both paints have STROKE style, so nothing in the overlay ever fills an area.

That is the gap. The overlay can only show the stable region as an outline. The part of the picture that stabilization will lose is what the user needs to judge, and a thin dash drawn over moving footage does not show it well. Everything needed to show that area is already in place at draw time. boundsPath holds the layout rectangle in screen space, and highlightPath holds the stable region in the same space. Their difference is the area to shade.

I add a third paint, dimPaint. It uses the same anti-alias flag as the other two, has FILL style, and is black at a default alpha of 0.4 through ColorAlpha.withAlpha, the helper the constructor already uses for the shadow colours. I also add a scratch path, dimPath, allocated once in the constructor like boundsPath and inverseMatrix, so the shading allocates nothing per frame. A public boolean, dimOutside, switches the feature. It defaults to false, so the only caller, which just constructs the drawable, gets the same pixels as before. To turn it on and set the opacity in one call, I add setOutsideDim(boolean, float). It clamps alpha to 0..1, falls back to the default when given NaN, and writes the colour into dimPaint. Like onFractionChanged, it only changes state that the next draw reads.

The shape itself comes from Path.op with DIFFERENCE. dimPath takes the result of path2 (the mapped boundsPath) minus highlightPath. That is the same op style the intersection loop already uses, where op writes into a receiver path. I considered drawing the bounds and then the highlight with an even-odd fill type. That gives the wrong result when the highlight pokes outside the layout rectangle, which is possible because the region is undone by the inverse of the current transform. A true difference handles that case. op returns false when it cannot compute a result, so I draw the fill only when it returns true and never draw a stale dimPath.

Draw order matters. A translucent fill drawn after the outline stroke would cover the inner half of that stroke and dull it. So the shading has to come before either stroke. I restructure the end of onDraw. The first enabled block now only computes inverseMatrix and highlightPath and then draws the dim fill if it is on. The outline stroke follows. Then one enabled block strokes this.highlightPath and calls drawTrails. With dimOutside false the visible sequence stays outline, highlight, trails, as today. The only thing that moves is the matrix inversion and the copy into highlightPath, which draw nothing, so they now run before the outline stroke.

Folding the highlight stroke and drawTrails into one enabled block is safe. Nothing between the two former checks changes enabled, and the order of the calls inside stays the same.

The no-windows case needs a decision. When windows is empty the loop never runs, and clipPath stays an empty path. A plain difference would then shade the whole layout rectangle, as if nothing of the frame were stable. But with no windows there is no tracking to crop anything, so dimming everything would be misleading. I therefore gate the fill on !windows.isEmpty(), using the local TreeMap that is already in scope. The comment above that check says the highlight stroke draws nothing while the bounds outline is still drawn. It now also has to say that no dimming is applied.

A different case is when windows exist but the intersection collapses to an empty path, because the anchors move so far that no pixel stays inside every mapped frame. There the full-rectangle shade is correct. It tells the user that the whole picture is lost. The windows gate keeps these two cases apart.

Here is an example, assuming the layout coincides with a 1920x1080 video, clipMatrix is the identity, and the forward matrix at presentationTime is the identity. One anchor shifts the frame by (100,0), so clipPath spans x 100..1920, and so does highlightPath after mapping. Today the overlay strokes the outer rectangle and dashes a rectangle from x=100. With dimOutside on at alpha 0.4, it first fills the strip x 0..100 by 0..1080 in black at 40 percent, then strokes both lines on top. A second anchor shifting by (0,50) narrows the region to y 50..1080. The dim shape then becomes an L: that strip plus the band y 0..50 across the rest of the width.

If the forward matrix at presentationTime is singular, invert returns false and inverseMatrix keeps its previous contents. The existing comment already says this, and the dim shape follows the same stale highlight the stroke uses. That is consistent and needs no new handling.

onFractionChanged does not need to touch dimPaint. It scales stroke widths, the shadow and dash lengths, and a fill has none of these. I give dimPaint no shadow layer, so the shade stays flat and does not blur into the strokes.

The header comment lists the scratch objects and what onDraw does, so I extend it. It should mention the optional shading and that the feature is off by default. I also document dimPaint and dimOutside on the fields, in the same javadoc style clipPath uses.

A test should pin down four things. The default draw issues the same calls as before. With dimOutside on, the fill is drawn once and before the outline stroke. With empty windows, no fill is drawn even when dimming is on. setOutsideDim(true, 1.5F) gives a fully opaque black colour and setOutsideDim(true, Float.NaN) gives the 0.4 default. A recording canvas that logs drawPath calls with their paints would show the order directly. The shape could be checked by computing bounds on the path passed with dimPaint for the 100-pixel shift example, which should be 0..100 by 0..1080.

@@ -5,7 +5,10 @@
  * clipMatrix and enabled state, and rebuilds clipPath from the tracking data on each call. It
  * reuses boundsPath, highlightPath and inverseMatrix as scratch objects. onFractionChanged
  * rescales both paints' stroke widths, the outline shadow and the highlight dash from one value,
- * and the next draw uses them.
+ * and the next draw uses them. Optionally, and off by default, the part of the layout rectangle
+ * outside the highlighted region is shaded with a translucent fill so the frame area lost to
+ * stabilization stands out; setOutsideDim switches it and sets its opacity, and dimPath is reused
+ * as scratch for its shape.
  */
 package app.video;
 
@@ -38,6 +41,16 @@
     public final Matrix inverseMatrix;
     public final Path boundsPath;
     public String clipId;
+    /**
+     * Translucent fill for the part of the layout rectangle outside the highlighted region. Only
+     * used while both enabled and dimOutside are set.
+     */
+    public final Paint dimPaint;
+    public final Path dimPath;
+    /** Whether the area outside the stable region is shaded; off unless switched on. */
+    public boolean dimOutside;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.4F;
 
     public ClipOutlineDrawable() {
         // Both paints share stroke width, round caps and joins and a half-alpha shadow, and differ
@@ -66,6 +79,13 @@
         this.highlightPath = initialHighlight;
         this.inverseMatrix = new Matrix();
         this.boundsPath = new Path();
+        // Plain fill without a shadow, so the shade stays flat under the strokes.
+        Paint dim = new Paint(1);
+        dim.setStyle(Paint.Style.FILL);
+        dim.setColor(ColorAlpha.withAlpha(-16777216, DEFAULT_DIM_ALPHA));
+        this.dimPaint = dim;
+        this.dimPath = new Path();
+        this.dimOutside = false;
     }
 
     @Override
@@ -85,8 +105,8 @@
                 float height = rawTracking.videoHeight;
                 Path path = new Path();
                 TreeMap windows = rawTracking.windows;
-                // With no windows the path stays empty, so the highlight stroke draws nothing
-                // while the bounds outline is still drawn.
+                // With no windows the path stays empty, so the highlight stroke draws nothing and
+                // no dimming is applied, while the bounds outline is still drawn.
                 if (!windows.isEmpty()) {
                     path.addRect(0.0F, 0.0F, width, height, Path.Direction.CW);
                     path = new Path(path);
@@ -141,7 +161,6 @@
                 path2.addRect(0.0F, 0.0F, getLayoutWidth(), getLayoutHeight(), Path.Direction.CW);
                 Matrix clipMatrix = this.clipMatrix;
                 path2.transform(clipMatrix);
-                canvas.drawPath(path2, this.outlinePaint);
                 if (this.enabled) {
                     Matrix forwardMatrix1 = index.getForwardMatrix(clipUs);
                     Matrix inverseMatrix = this.inverseMatrix;
@@ -156,9 +175,19 @@
                     highlightPath.set(srcPath);
                     highlightPath.transform(inverseMatrix);
                     highlightPath.transform(clipMatrix);
-                    canvas.drawPath(highlightPath, this.highlightPaint);
+                    // Shade the layout rectangle minus the highlighted region before any stroke,
+                    // so the outline and highlight stay on top of the fill at full strength. With
+                    // windows present but an empty intersection, the whole rectangle is shaded.
+                    if (this.dimOutside && !windows.isEmpty()) {
+                        Path dimPath = this.dimPath;
+                        if (dimPath.op(path2, highlightPath, Path.Op.DIFFERENCE)) {
+                            canvas.drawPath(dimPath, this.dimPaint);
+                        }
+                    }
                 }
+                canvas.drawPath(path2, this.outlinePaint);
                 if (this.enabled) {
+                    canvas.drawPath(this.highlightPath, this.highlightPaint);
                     drawTrails(rawTracking, canvas);
                 }
             }
@@ -175,4 +204,15 @@
         this.highlightPaint.setStrokeWidth(size);
         this.highlightPaint.setPathEffect(new DashPathEffect(new float[]{fraction, fraction * 2}, 0.0F));
     }
+
+    /**
+     * Switches shading of the area outside the stable region on or off and sets its opacity,
+     * clamped to 0..1; NaN falls back to the default opacity. The next draw uses the new values.
+     */
+    public final void setOutsideDim(boolean dim, float alpha) {
+        float value = Float.isNaN(alpha) ? DEFAULT_DIM_ALPHA : alpha;
+        float clamped = Math.max(0.0F, Math.min(1.0F, value));
+        this.dimOutside = dim;
+        this.dimPaint.setColor(ColorAlpha.withAlpha(-16777216, clamped));
+    }
 }
